The employment records carry most of their figures as text: the list total, each row's unread, cooperation, praise and complaint counts and its price, and the job's recruit numbers, prices and coordinates. Any screen that wants to add, compare or place them on a map has to parse them itself and decide what a blank value means. Make these figures readable as numbers from the records, including the summed price of a page and the recruit places already taken. A missing or malformed figure must never pass for zero. The text accessors and the JSON produced must stay the same.

The beans keep figures exactly as they arrive, as String fields, and the comments beside them admit the cost. The one on total says a caller that needs arithmetic must parse it, the one on total_price says sums and comparisons need parsing first, and the one on the recruit figures warns that "9" sorts after "10". So the file knows about the trap and leaves every caller to step around it. That is the gap I want to close.

The cause is not the String type itself. Text is a faithful way to hold a mapped value, and it keeps the difference between absent and 0. What is missing is one agreed reading of that text. Without it, each caller picks its own handling of null, blank text, stray spaces and malformed digits, and two screens can easily disagree about the same row. The reading belongs next to the fields, because it concerns what the fields mean.

The obvious alternative is to change the field types to int or BigDecimal. I reject it because getTotal, getTotal_price and the rest return String today, and callers are entitled to keep receiving it. A numeric field would also change what gets written back out: quoted text would become a bare number, and a malformed value would probably fail during mapping instead of staying harmlessly in one field. Leaving storage alone and adding readings beside it avoids all of that.

Naming matters more than usual here. EmployeeManagerFragment turns getList() into JSON with JSON.toJSONString and parses the result into EmployeeOrderListBean.ListBean. Fastjson discovers properties from public methods with a get or is prefix, so a method called getTotalPrice would quietly add a key to that JSON. I therefore name the readings totalCount, unreadCount, totalPrice and so on, with no prefix. An annotation that switches serialization off would also work, but someone could forget it on the next method; a plain name needs no upkeep.

For counts I use Integer.valueOf on the trimmed text and turn NumberFormatException into null. That is deliberately strict: "12" gives 12 and " 12 " gives 12, while "", "abc", "3.5" and a number too large for an int all give null. Rounding "3.5" to a count would hide a bad value, and I would rather the caller see that there is no usable count. Negative whole numbers pass through unchanged, since I have no basis for saying what they mean.

Returning null rather than 0 is the choice I weigh longest. Zero is convenient, but zero remaining places reads as a full job, and a zero price reads as unpaid work, so an absent value would turn into a false statement. The price of null is that assigning the result straight to an int throws when the figure is absent. Each method's comment therefore says null is possible, and the boxed return type makes the same point in the signature.

Amounts go through BigDecimal, not double. These are prices, and binary fractions drift as soon as several are added. BigDecimal also keeps the scale of the text, so "120.50" reads as 120.50 and not 120.5. One consequence worth remembering is that equals on BigDecimal takes scale into account, so callers that test two prices for equality should use compareTo. Text with grouping commas or a currency sign is not accepted and gives null, because guessing at a format would be worse than declining.

Coordinates use the same decimal parser and then become Double, the type map code normally takes. Going through BigDecimal first has a useful side effect: Double.valueOf accepts the words NaN and Infinity, while BigDecimal refuses them, so neither word can come through as a position. I do no range check, because the field names x_coordinate and y_coordinate do not settle which axis is which, and a wrong limit would reject good data. hasCoordinates answers the usual question of whether both halves can be read.

Take a job whose recruit_number is "10" and surplus_recruit_number is "9". Today a caller holds two Strings, and comparing them puts "9" after "10", so the remaining places look larger than the total. With the readings, recruitCount gives 10, surplusRecruitCount gives 9, and takenRecruitCount gives 1. If the surplus is null, the second reading is null and the taken figure is null too, instead of claiming that all 10 places are taken.

Now take a page of two rows priced "120.50" and " 80 ". Today joining the two values with a plus sign only concatenates text, and a caller must parse each before it can add. totalPriceSum gives 200.50. If the second row has no price, the sum is null. Skipping that row would give 120.50, which looks like a complete answer and is not one. An empty list sums to zero, which is true, while a list that was never set gives null because nothing is known about it.

The parsing lives in private static methods on the outer class, so the nested beans can share it and the rules for blank or malformed text exist once. I considered parsing in the setters and caching the result, but that would add state that must follow the text, and the beans are plain data. Parsing on demand is cheap for values this short, and it always reflects the latest setter call.

Several comments have to move with this. Those telling the caller to parse total, total_price, the job's figures, the coordinates and the recruit numbers would send readers the wrong way, so each now points to the reading that does it. The one on unread_count is only half outdated: reading no longer needs parsing, but storing a changed value still means formatting it. The file's opening comment also claims that every accessor apart from getCredit just stores or returns, and that now holds only for the prefixed ones.

One point still has to be checked. The beans are Serializable, and new public methods alter the default serial version of a class that declares none. OddJobDiaskSource reads its cache by passing JsonResponse.class and EmployeeManagerBean.class, which suggests the cached form is JSON and is probably unaffected. If some other place writes these objects with Java serialization and reads them back after an update, such stored copies would be refused, so I would confirm that before release.

Tests should pin down the parsing rules through the public methods: null, blank, padded, fractional and oversized text for a count, and a scale-preserving price. They should cover the sum for an absent list, an empty list, two good rows and one unreadable row, and the taken count with either side missing. A coordinate of "NaN" should give null. The most valuable test serializes a filled row with Fastjson and asserts that no key such as totalPrice or unreadCount appears, because that is what a careless rename would break.

@@ -3,7 +3,9 @@
  * ListBean rows. Each row nests the employee's UserInformation, a JobInfoBean, a StatisticsBean,
  * and lists of ButtonsBean and Job_time. Fastjson's @JSONField pins the _id key on ListBean, so
  * these beans are mapped through their getters and setters. Apart from getCredit, which turns a
- * null or empty credit into an empty string, each accessor only stores or returns its field. Every
+ * null or empty credit into an empty string, each get, is or set accessor only stores or returns
+ * its field. Figures that arrive as text also have numeric readings, such as totalCount and
+ * totalPrice; their names carry no get or is prefix, so Fastjson writes no extra keys. Every
  * class here implements Serializable, and no static state is shared between instances.
  */
 package com.lanvovia.data.oddjob.model;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
 public class EmployeeManagerBean implements Serializable {
 
     /**
-     * Kept as a String rather than a number, so a caller that needs arithmetic must parse it; it
-     * stays null when never set.
+     * Kept as a String, just as it arrives; totalCount reads it as a number. It stays null when
+     * never set.
      */
     private String total;
     /**
@@ -52,6 +55,74 @@
     }
 
     /**
+     * Reads total as a number; null when it is absent or is not a whole number.
+     */
+    public Integer totalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * Adds up the prices of all rows in the list. The result is null when the list was never set
+     * or when any row has no readable price, so a partial sum is never taken for the whole; an
+     * empty list gives zero.
+     */
+    public BigDecimal totalPriceSum() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean row : list) {
+            BigDecimal price = row == null ? null : row.totalPrice();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a whole number from mapped text, ignoring surrounding whitespace. Null, blank text, a
+     * fraction, any stray character and a value outside the int range all give null, so an
+     * unreadable figure is never mistaken for 0.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from mapped text, ignoring surrounding whitespace and keeping the
+     * scale of the text: "120.50" gives 120.50. Null, blank or malformed text gives null; grouping
+     * commas and currency signs count as malformed.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through toDecimal rather than Double.valueOf, which would accept the words NaN and
+     * Infinity as positions.
+     */
+    private static Double toCoordinate(String text) {
+        BigDecimal number = toDecimal(text);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * One row of the list. Primitive int and boolean fields default to 0 or false when never set,
      * while String, List and bean fields stay null. Readers therefore cannot tell an absent int
      * value from an explicit 0.
@@ -86,8 +157,8 @@
         private String start_date;
         private String work_address;
         /**
-         * A String, like the other amounts in these beans, so sums or comparisons need parsing
-         * first; it is null when never set.
+         * A String, like the other amounts in these beans; sums and comparisons should go through
+         * totalPrice. It is null when never set.
          */
         private String total_price;
         /**
@@ -100,7 +171,8 @@
         private String employee_id;
         private String employee_client_type;
         /**
-         * Held as a String, not an int, so an increment requires parsing and formatting back.
+         * Held as a String, not an int; unreadCount reads it as a number, while storing a changed
+         * value still means formatting it back.
          */
         private String unread_count;// 未读数
         private int is_pay;
@@ -182,6 +254,34 @@
         }
 
         /**
+         * Reads unread_count as a number; null when it is absent or is not a whole number.
+         */
+        public Integer unreadCount() {
+            return toCount(unread_count);
+        }
+
+        /**
+         * Reads trading_count as a number; null when it is absent or is not a whole number.
+         */
+        public Integer tradingCount() {
+            return toCount(trading_count);
+        }
+
+        /**
+         * Reads praise_count as a number; null when it is absent or is not a whole number.
+         */
+        public Integer praiseCount() {
+            return toCount(praise_count);
+        }
+
+        /**
+         * Reads negative_count as a number; null when it is absent or is not a whole number.
+         */
+        public Integer negativeCount() {
+            return toCount(negative_count);
+        }
+
+        /**
          * Bean-style boolean getter: the property name is "checked", so a mapper that works from
          * accessors sees "checked", not "isChecked".
          */
@@ -350,6 +450,14 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * Reads total_price as an exact decimal; null when it is absent or malformed. Compare two
+         * prices with compareTo, since equals also compares their scale.
+         */
+        public BigDecimal totalPrice() {
+            return toDecimal(total_price);
         }
 
         /**
@@ -569,8 +677,9 @@
 
         /**
          * Describes the job a row belongs to. Every scalar field is a String, including ids,
-         * coordinates, counts and prices. Numeric work therefore needs parsing, and each field is
-         * null when unset.
+         * coordinates, counts and prices, and each field is null when unset. Numeric work should
+         * use the readings at the end of this class, such as recruitCount and wagePrice, which
+         * give null for a figure that is absent or malformed.
          */
         public static class JobInfoBean implements Serializable {
 
@@ -594,8 +703,8 @@
             private String village_id;
             private String village_name;
             /**
-             * Both coordinates are Strings, so map or distance code must parse them and handle
-             * null.
+             * Both coordinates are Strings; map or distance code should check hasCoordinates and
+             * then read them through xCoordinate and yCoordinate.
              */
             private String x_coordinate;
             private String y_coordinate;
@@ -607,8 +716,8 @@
             private String price_wage;
             private String price_commission;
             /**
-             * Both recruit figures are Strings; comparing remaining with total needs parsing
-             * first, since string order differs from numeric order: "9" sorts after "10".
+             * Both recruit figures are Strings, and string order differs from numeric order: "9"
+             * sorts after "10". Compare them through recruitCount and surplusRecruitCount.
              */
             private String recruit_number;
             private String surplus_recruit_number;
@@ -1016,6 +1125,68 @@
 
             public void setJob_time(List<Job_time> job_time) {
                 this.job_time = job_time;
+            }
+
+            /**
+             * Reads recruit_number as a number; null when absent or not a whole number.
+             */
+            public Integer recruitCount() {
+                return toCount(recruit_number);
+            }
+
+            /**
+             * Reads surplus_recruit_number as a number; null when absent or not a whole number.
+             */
+            public Integer surplusRecruitCount() {
+                return toCount(surplus_recruit_number);
+            }
+
+            /**
+             * The places already taken: the recruit total less the remaining places. Null when
+             * either figure cannot be read, so a missing remainder does not look like a full job.
+             */
+            public Integer takenRecruitCount() {
+                Integer recruit = recruitCount();
+                Integer surplus = surplusRecruitCount();
+                if (recruit == null || surplus == null) {
+                    return null;
+                }
+                return recruit - surplus;
+            }
+
+            /**
+             * Reads price_wage as an exact decimal; null when absent or malformed.
+             */
+            public BigDecimal wagePrice() {
+                return toDecimal(price_wage);
+            }
+
+            /**
+             * Reads price_commission as an exact decimal; null when absent or malformed.
+             */
+            public BigDecimal commissionPrice() {
+                return toDecimal(price_commission);
+            }
+
+            /**
+             * Reads x_coordinate as a number; null when absent or malformed. No range is checked.
+             */
+            public Double xCoordinate() {
+                return toCoordinate(x_coordinate);
+            }
+
+            /**
+             * Reads y_coordinate as a number; null when absent or malformed. No range is checked.
+             */
+            public Double yCoordinate() {
+                return toCoordinate(y_coordinate);
+            }
+
+            /**
+             * True only when both coordinates can be read as numbers.
+             */
+            public boolean hasCoordinates() {
+                return xCoordinate() != null && yCoordinate() != null;
             }
 
         }
